ScreenContent can be built for most of its variants only by passing a bare variant number together with a subject typed as Any. Nothing ties the two together, so a wrong number or a wrong subject compiles and fails with a ClassCastException only when the content is invoked. Callers of the six variants that share a constructor should be able to build each one by name, with parameters of exactly the types that variant needs and no number to supply. Mistakes then surface at compile time. The existing constructors must keep working unchanged.

ScreenContent stores its arguments in untyped slots, and invoke casts each slot back according to variant. The header comment states the catch: a variant renders correctly only when it is built through a constructor whose layout matches its casts. For variants 0 and 4, 2 and 3, and 5 and 6, the caller has to supply that match by hand, because each pair shares one constructor and the variant is an argument of its own.

Those constructors declare subject as Any, so the compiler has no opinion on whether the subject suits the number. The knowledge of which number wants which type sits in the casts inside invoke and, in part, in the KDoc. Someone writing a call has to read both, and nothing complains if they read them wrongly.

Take a Profile passed as subject with variant 0, where 4 was meant. Both variants use the same layout, so the call compiles and the object is built. On invoke, branch 0 evaluates `subject as LiveAudioStreamState` and throws ClassCastException. The failure appears at render time, possibly far from the line holding the wrong digit. With named factories, `profileCard` takes a Profile and passes 4 itself, while handing the same Profile to `audioPlayer` does not compile.

An out-of-range number is just as quiet. If a caller passes 8 with a LiveAudioStreamState, no numbered branch matches, and the else branch tries to cast the subject to TeamMatesElement. The resulting exception mentions a type the caller never dealt with. In the factories the variant is not a parameter at all, so there is no number to get wrong.

The callback is subtler than the subject. Branch 0 casts extra to `(Any?) -> Unit`, and parameter types of a function type are erased on the JVM. A `(String) -> Unit` therefore passes the cast and could fail only later, when something that is not a String is handed to it. Declaring the parameter as `(Any?) -> Unit` in `audioPlayer` rejects that lambda up front, which a check inside invoke could not do.

I consider validating the subject in the constructors instead, with a type test per variant. That only moves the exception from invoke to construction, so the mistake is still found by running the code. It would also change when existing callers see a failure, and it would do nothing for the erased callback type. Factories give compile-time checking and leave the constructors' behaviour alone.

I also consider letting the factories fill the slots directly. That would write the slot layout a second time, next to the constructors that already own it, and the two copies could drift apart. So each factory calls the existing shared constructor and adds only the variant number and the precise types. If a layout ever changes, its constructor remains the one place that decides where an argument lands.

Calling those constructors needs some care with overloads. Their parameter types overlap, and a lambda is itself an Any, so a purely positional call can fit more than one of them. Each factory therefore names one argument that only the intended constructor has among its parameters in that position: `callback` for 0 and 4, `state` for 2 and 3, and `other` for 5 and 6. The named argument stays in its own position, so the rest can remain positional.

Nullability should follow the casts as well. The modifier is nullable in every factory that takes one, and `teamCard` accepts a null Score. `htmlSheet` takes a nullable String as `other` but a non-null String as `extra`, so swapping a nullable value into the second place is caught too. Variant 3 has no modifier, because its trailing slot holds a third action, so `animatedMatchItem` takes a non-null `thirdAction` instead.

Variants 1 and 7 need no factory, since their constructors fix the number themselves. Variant 1, for example, is passed as a literal 1 in its constructor's delegation. Covering them again would offer two equivalent ways to build the same thing. The changedFlags value goes through every factory untouched, so the computation of changed2 in invoke gives the same result for a factory-built instance as for one built through the constructor with equal arguments.

The constructors stay public, because callers elsewhere may pass the variant themselves, and which of them should move over still has to be checked separately. That also means the cast failure in invoke remains possible, so the comment there should say that it applies to direct use of the constructors. The KDoc on the three shared constructors should point to the matching factories, and the header should mention them, so that a reader finds the safer route first.

A test should build each of the six variants both ways, through the factory and through the constructor with the same arguments, and compare variant, subject, trailing, extra, primary, secondary and changedFlags. Distinct lambda instances for the first, second and third actions matter here, since swapped actions have the same type and the compiler cannot notice them. Passing a null modifier, and a null Score to `teamCard`, should be included. The compile-time rejections need no runtime test, because the parameter types express them directly.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of eight composables into five untyped slots and replays them on
  * invoke, casting each slot back to the type that variant's composable takes. The five secondary
  * constructors fix which argument lands in which slot, so a variant renders correctly only when
- * built through a constructor whose layout matches its casts. The changed bits passed to invoke
- * are ignored in favour of the stored changedFlags.
+ * built through a constructor whose layout matches its casts. For the six variants that share a
+ * constructor, the companion factories choose the variant and take the types it casts to. The
+ * changed bits passed to invoke are ignored in favour of the stored changedFlags.
  */
 package app.match.ui
 
@@ -63,7 +64,8 @@
     ) : this(1, playerImagePainter, modifier, content, playerName, playerJerseyNumber, changedFlags)
 
     /**
-     * Layout matches variants 0 and 4: callback lands in extra and modifier in trailing.
+     * Layout matches variants 0 and 4: callback lands in extra and modifier in trailing. Neither
+     * subject nor callback is checked against variant here; prefer [audioPlayer] or [profileCard].
      */
     constructor(
         subject: Any,
@@ -77,7 +79,8 @@
 
     /**
      * Layout matches variants 2 and 3, where extra holds the match state and trailing is a
-     * modifier for 2 but a third action for 3.
+     * modifier for 2 but a third action for 3. None of them is checked against variant here;
+     * prefer [liveMatchContent] or [animatedMatchItem].
      */
     constructor(
         subject: Any,
@@ -91,7 +94,8 @@
 
     /**
      * Layout matches variants 5 and 6: other lands in secondary, read as a Team or a nullable
-     * String, and extra is read as a Score or a String.
+     * String, and extra is read as a Score or a String. None of them is checked against variant
+     * here; prefer [teamCard] or [htmlSheet].
      */
     constructor(
         subject: Any,
@@ -106,8 +110,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: T.q_2?, changed: Int) {
         val changed2 = T.d_2.a0(changedFlags or 1)
-        // A subject of a different class than the variant expects makes its cast throw
-        // ClassCastException.
+        // The shared constructors accept any subject, so one of a different class than the variant
+        // expects makes its cast throw ClassCastException. The companion factories rule that out
+        // at compile time.
         when (variant) {
             0 -> ComposableUtils.renderAudioPlayer(subject as LiveAudioStreamState, primary as () -> Unit, secondary as () -> Unit, extra as (Any?) -> Unit, trailing as f0.o_2?, composer, changed2)
             1 -> MiscUtils.PlayerCard(subject as b4.n_2, primary as String, secondary as String, trailing as f0.o_2?, extra as ((Any?, Any?) -> Unit)?, composer, changed2)
@@ -119,4 +124,64 @@
             else -> TeamScreensKt.TeamMatesSection(subject as TeamMatesElement, trailing as f0.o_2?, extra as (Any?) -> Unit, primary as (Any?, Any?) -> Unit, secondary as (Any?) -> Unit, composer, changed2)
         }
     }
+
+    /**
+     * One factory for each variant that shares its constructor with another. Each call names one
+     * argument to pick the constructor, since the parameter types of the shared ones overlap.
+     */
+    companion object {
+        fun audioPlayer(
+            state: LiveAudioStreamState,
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+            callback: (Any?) -> Unit,
+            modifier: f0.o_2?,
+            changedFlags: Int,
+        ): ScreenContent = ScreenContent(state, firstAction, secondAction, callback = callback, modifier, changedFlags, variant = 0)
+
+        fun liveMatchContent(
+            detail: MatchDetail,
+            state: LiveMatchState,
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+            modifier: f0.o_2?,
+            changedFlags: Int,
+        ): ScreenContent = ScreenContent(detail, state = state, firstAction, secondAction, modifier, changedFlags, variant = 2)
+
+        fun animatedMatchItem(
+            match: Match,
+            state: LiveMatchItemState,
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+            thirdAction: () -> Unit,
+            changedFlags: Int,
+        ): ScreenContent = ScreenContent(match, state = state, firstAction, secondAction, thirdAction, changedFlags, variant = 3)
+
+        fun profileCard(
+            profile: Profile,
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+            callback: () -> Unit,
+            modifier: f0.o_2?,
+            changedFlags: Int,
+        ): ScreenContent = ScreenContent(profile, firstAction, secondAction, callback = callback, modifier, changedFlags, variant = 4)
+
+        fun teamCard(
+            team: Team,
+            other: Team,
+            score: Score?,
+            action: () -> Unit,
+            modifier: f0.o_2?,
+            changedFlags: Int,
+        ): ScreenContent = ScreenContent(team, other = other, score, action, modifier, changedFlags, variant = 5)
+
+        fun htmlSheet(
+            subject: U1_2,
+            other: String?,
+            extra: String,
+            action: () -> Unit,
+            modifier: f0.o_2?,
+            changedFlags: Int,
+        ): ScreenContent = ScreenContent(subject, other = other, extra, action, modifier, changedFlags, variant = 6)
+    }
 }
